The home banner stops at its ends. After the last ad the user has to swipe all the way back to see the first one, and banners usually wrap around. The adapter already reduces positions modulo the ad count, as if wrap-around was meant. But the page count, page removal and tap handling all assume positions never exceed the ad count. Add an opt-in wrap-around mode and a way to learn where to start and which ad a position shows. Existing callers should see no change.

Today the adapter reports exactly one page per ad. getCount returns mADs.size(), or 0 when the list is null or empty. instantiateItem computes len as position modulo the ad count, but its own comment admits that len always equals position, because positions never reach getCount. So the modulo exists and does nothing. The banner has a first and a last page, and a swipe past either end does nothing.

Three places rely on position staying below the ad count. If I only made getCount larger, they would break. destroyItem calls mView.get(position), which would throw an index error for any virtual position past the last ad. The tap listener captures position and checks mADs.size() > position before reading the fodder fields, so on a virtual page the tap would silently do nothing. The later calls mADs.get(position) in the handler would not be reached, because the empty fodder content stops the condition first. Only the cached-page lookup and the image loading in the multi-ad branch already use len.

The usual way to wrap a PagerAdapter is to report a large virtual count and map each position back onto an ad. I prefer that to swapping the current item when the user reaches an edge. Edge swapping needs a page change listener on the ViewPager, which this class does not own. It also produces a visible jump. A large count keeps all the logic inside the adapter, which is the class that knows how many ads there are. I multiply the ad count by a fixed factor of 1000, so a user cannot realistically swipe to either end. Even for dozens of ads the product stays far below the int range.

The mode must be opt-in. The existing caller constructs the adapter with a context and a list, then calls getImagesNum and setDataList. It must keep getting one page per ad. So the two-argument constructor delegates to a new three-argument one with looping off. setLoop turns the mode on or off later and notifies the pager, because the count changes. setLoop returns early when the value is unchanged, so it does not trigger a needless refresh.

The trickiest part is the page cache. mView holds exactly one inflated view per ad, and that view is reused at every position that maps onto the same ad. A view can only have one parent. So two live positions that share an ad would make container.addView throw, or leave one of them blank. ViewPager keeps the current page and one page on each side at its default offscreen limit. During a swipe it may instantiate the new neighbour before it destroys the old one on the other side. That means four consecutive positions can briefly be alive at once. With three ads, positions n-1 and n+2 share a view, which is exactly what happens when swiping backwards.

So looping only takes effect with at least four ads. isLooping combines the flag with that minimum, and getCount and getStartPosition both go through it. With fewer ads the adapter quietly behaves as before. That beats building extra view copies, which would mean reworking how addView fills mView. If a caller raises the offscreen page limit, the minimum would need to grow too. The current caller probably keeps the default, but that still has to be checked before it opts in.

For a looping banner to be useful from the first frame, the pager has to start somewhere in the middle, or the user could not swipe left at all. getStartPosition returns mADs.size() * 500, which is a multiple of the ad count and so maps to ad 0. Without looping it returns 0. getRealPosition maps any position onto its ad index and returns 0 when there are no ads. A caller that draws indicator dots from getImagesNum probably needs this to highlight the right dot from an onPageSelected position. Both methods are public because callers must call them by name.

Inside the adapter, instantiateItem now takes len from getRealPosition. destroyItem removes mView.get(getRealPosition(position)), which is the same view that instantiateItem attached for that position. The tap listener captures len instead of position for its bounds check and for every fodder and ad id lookup. In non-looping mode len equals position, so taps behave exactly as before.

I leave the single-ad branch of image loading alone. With one ad looping is inactive and position can only be 0, so mADs.get(position) is still correct there.

A first example uses four ads with looping on. getCount gives 4000 and getStartPosition gives 2000, which maps to ad 0. Swiping left reaches 1999, which getRealPosition maps to 3, the last ad. So the banner wraps. Under the present lines the same four ads give a count of 4, and a left swipe from position 0 goes nowhere. A tap on virtual position 2005 now reads ad 1. Without the listener change, the check 4 > 2005 would fail and the tap would do nothing.

A second example uses three ads with setLoop(true). isLooping is false, getCount stays 3 and getStartPosition is 0. The pager behaves exactly as it does today, so the shared-view problem cannot arise.

Data replacement needs a note. setDataList still ignores null or empty input and otherwise rebuilds the pages. If the new list changes the ad count while looping, the pager's current virtual position may now point at a different ad, or lie beyond a smaller count. The present adapter already has the shrinking-count case when the current item exceeds the new size. So I document on setDataList that a looping caller should move the pager back to getStartPosition after new data arrives, rather than guessing a position inside the adapter. setLoop gets the same advice, since switching modes changes the count.

Several comments become false or incomplete and need rewording. The class header should describe the wrap-around mode. The instantiateItem comment claims len always equals position. The destroyItem comment speaks of the same position, which should now read the same ad. The tap-handler comment should say it reads the captured ad index. getImagesNum still counts built pages, one per ad, so its comment stays true.

A test should pin down a few facts. With looping off, getCount equals the ad count for any list. With four or more ads and looping on, getCount is 1000 times the ad count, getStartPosition maps to index 0, and getRealPosition wraps at both ends. With three ads and looping on, the count stays 3. destroyItem on a virtual position detaches the right cached view without an index error. A tap on a virtual page opens the activity for the mapped ad.

@@ -4,7 +4,9 @@
  * arrives, so mADs and mView stay the same length. instantiateItem takes the cached page for a
  * position, loads its image, attaches it and sets a tap handler; destroyItem detaches that same
  * view. A tap opens an in-app web page, choosing RepairH5Activity or H5Activity by the ad's fodder
- * type.
+ * type. When looping is enabled and there are at least four ads, the pager reports many virtual
+ * positions that map back onto the ads, so swiping wraps around in both directions; callers should
+ * start the pager at getStartPosition and use getRealPosition to find the ad behind a position.
  */
 package com.lenovo.lenovoservice.hometab.adapter;
 
@@ -38,9 +40,32 @@
      */
     private List<View> mView;
     private Context context;
+    /**
+     * Number of virtual pages per ad in loop mode, large enough that a user cannot reach either
+     * end by swiping.
+     */
+    private static final int LOOP_PAGES_PER_AD = 1000;
+    /**
+     * Looping needs at least this many ads. Each ad has a single cached view, and with the default
+     * offscreen limit up to four consecutive positions can be alive during a swipe, so fewer ads
+     * would need the same view on two pages at once.
+     */
+    private static final int MIN_ADS_FOR_LOOP = 4;
+    /**
+     * Whether wrap-around scrolling was requested; see isLooping for when it actually applies.
+     */
+    private boolean mLoop;
 
     public BannerPagerAdapter(Context context, List<ADBean> mADs) {
+        this(context, mADs, false);
+    }
+
+    /**
+     * @param loop whether swiping past the last ad should wrap to the first one and back
+     */
+    public BannerPagerAdapter(Context context, List<ADBean> mADs, boolean loop) {
         this.context = context;
+        this.mLoop = loop;
         mView = new ArrayList<>();
         // With an empty list mADs stays null and no pages are built, so getCount reports 0 until
         // setDataList supplies data.
@@ -73,7 +98,55 @@
 
     @Override
     public int getCount() {
-        return mADs == null || mADs.size() == 0 ? 0 : mADs.size();
+        if (mADs == null || mADs.size() == 0) {
+            return 0;
+        }
+        // In loop mode every ad appears LOOP_PAGES_PER_AD times, so the user can keep swiping in
+        // either direction without reaching an end.
+        return isLooping() ? mADs.size() * LOOP_PAGES_PER_AD : mADs.size();
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. It only takes effect with at least
+     * MIN_ADS_FOR_LOOP ads; with fewer, the pager keeps one page per ad. The page count changes,
+     * so callers should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pager currently reports virtual positions, which needs looping to be enabled
+     * and enough ads for every live page to have its own view.
+     */
+    public boolean isLooping() {
+        return mLoop && mADs != null && mADs.size() >= MIN_ADS_FOR_LOOP;
+    }
+
+    /**
+     * Maps a pager position onto the index of its ad, for example to highlight an indicator dot.
+     * Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (mADs == null || mADs.size() == 0) {
+            return 0;
+        }
+        return position % mADs.size();
+    }
+
+    /**
+     * The position to show first: the first ad, placed in the middle of the virtual range when
+     * looping so that swiping left works right away, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mADs.size() * (LOOP_PAGES_PER_AD / 2);
     }
 
     @Override
@@ -87,8 +160,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mView for the next instantiateItem at this position.
-        container.removeView(mView.get(position));
+        // Only detaches the view; it stays in mView for the next instantiateItem that maps onto
+        // the same ad. In loop mode the position is virtual, so it is mapped back first.
+        container.removeView(mView.get(getRealPosition(position)));
     }
 
     /**
@@ -96,9 +170,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the position into the ad range, for example 3 ads and position 4 give page 1; while
-        // positions stay below getCount, len equals position.
-        int len = position % mADs.size();
+        // Maps the position into the ad range, for example 4 ads and position 5 give page 1.
+        // Without looping, positions stay below the ad count and len equals position; in loop
+        // mode the pager asks for virtual positions and len picks the ad and its cached page.
+        int len = getRealPosition(position);
         ViewGroup itemView = (ViewGroup) mView.get(len);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_banner_iv);
         if (mADs.size() > 1) {
@@ -121,28 +196,28 @@
             return itemView;
         }
 
-        // The handler reads the ad at the captured position when tapped, so it uses whatever list
-        // mADs holds at that moment.
+        // The handler reads the ad at the captured ad index when tapped, so it uses whatever list
+        // mADs holds at that moment. The index, not the possibly virtual position, is captured.
         imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void doClick(View view) {
                 String fodder_content = null;
-                if (mADs != null && mADs.size() > position) {
-                    fodder_content = mADs.get(position).getFodder_content();
+                if (mADs != null && mADs.size() > len) {
+                    fodder_content = mADs.get(len).getFodder_content();
                 }
                 // Both fodder content and fodder type must be non-empty, otherwise the tap does
                 // nothing.
-                if (!TextUtils.isEmpty(fodder_content) && !TextUtils.isEmpty(mADs.get(position).getFodder_type())) {
+                if (!TextUtils.isEmpty(fodder_content) && !TextUtils.isEmpty(mADs.get(len).getFodder_type())) {
                     // Type "1" treats the content as a URL opened in RepairH5Activity with an
                     // empty title; any other type opens H5Activity with the content as title, a
                     // fixed article address and the ad id.
-                    if ("1".equals(mADs.get(position).getFodder_type())) {
-                        openH5Activity("", mADs.get(position).getFodder_content());
+                    if ("1".equals(mADs.get(len).getFodder_type())) {
+                        openH5Activity("", mADs.get(len).getFodder_content());
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("h5_title", mADs.get(position).getFodder_content());
+                        bundle.putString("h5_title", mADs.get(len).getFodder_content());
                         bundle.putString("h5_url", "http://app.example/service-plus/dev/android/v2/article_detail.html?article_id=");
-                        bundle.putString("h5_id", mADs.get(position).getAd_id());
+                        bundle.putString("h5_id", mADs.get(len).getAd_id());
                         openActivity(context, H5Activity.class, bundle);
                     }
                 }
@@ -152,7 +227,9 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous ads and pages.
+     * Null or empty input is ignored, keeping the previous ads and pages. When looping, the
+     * current virtual position may point at a different ad afterwards, so callers should move the
+     * pager back to getStartPosition once new data arrives.
      */
     public void setDataList(ArrayList<ADBean> mADBean) {
         if (mADBean == null || mADBean.size() == 0) {
